The splash listener is told what to do by a bare number from 0 to 6. Only 0, 2 and 3 are mentioned by the code that handles them. The rest fall into catch-all branches, and a number that means nothing is accepted and quietly treated like a valid one. Rework the mode handling so every mode has a readable name that callers can use, and each callback shows which modes it serves. An unknown mode should be refused with an exception when the listener is created. Existing numbers must keep their values and lead to the same splash steps.

The listener serves several callback interfaces, and an int called mode decides what each callback does. onActivityResult singles out 0, onCanceled singles out 2, onFailure singles out 3, and everything else lands in a default branch. The comment on the field says exactly that, so the behaviour is deliberate, but it describes the switches rather than the modes. Someone who meets a 5 at a call site has to read every callback and work out by elimination which branch it reaches.

SplashActivity passes each of the numbers 0 to 6. 0 and 1 go with settingsLauncher and permissionLauncher, 2 and 3 are the app update cancel and failure listeners, 4 goes with the consent request, and 5 and 6 are attached as a cancel and a failure listener on a task. So 1, 4, 5 and 6 are real modes, yet no case label carries any of them. That is the main gap I want to close: the set of modes exists only in the heads of people who know the callers.

The second weakness follows from the first. The constructor stores whatever int it gets. Because every switch has a default, a typo never shows up where it is made. A listener built with 7 and attached for cancellation calls startLoadingAndAds when the task is cancelled, just as 5 does. If 2 was intended, the splash takes the fallback route instead of checkAdsAndProceed, and nothing points to the wrong number.

I therefore give all seven modes public int constants with their present values, each with a short comment on where it leads, and use them as case labels. An enum would be tidier in isolation, but the constructor takes an int, the field is a public int, and the activity passes literals. Changing the type would break those calls. Int constants leave them compiling, and the activity can adopt the names whenever it suits.

Splitting the class into one small listener per purpose is another option, and it would stop a cancel mode being attached as a failure listener. It also means touching every place that constructs this class, which is a bigger move than the problem needs. Keeping one class with named modes gets most of the readability and leaves that door open.

For the range check, the constructor compares the value with the lowest and highest constant and throws IllegalArgumentException before assigning anything. Take mode 7: today the object is created and onCanceled runs startLoadingAndAds; with the check, construction fails with the text "Unknown splash mode: 7". For -1 the result is the same kind of failure. Modes 0 and 6 are the inclusive ends and both pass, so none of the seven values the activity uses is affected.

A known mode attached to the wrong callback is a different matter. A listener with mode 2 that receives onFailure goes to startLoadingAndAds now, and I keep that. Throwing there would turn a harmless fallback into a crash in the middle of the splash, at a moment far from the mistake. So the default labels stay, with the mode they are meant for written next to them: MODE_PERMISSION_RESULT, MODE_TASK_CANCELED and MODE_TASK_FAILED. The comment on the field states that mismatches still take the default branch. MODE_CONSENT gets no label, since onConsentFinished does not look at the mode at all.

onActivityResult needs the most care, because its settings case is written as nested tests that reach the same call twice. Result code 0 falls past the outer test and calls checkAdsAndProceed; code 1 calls it from the inner test; anything else returns. I fold that into a single condition using Activity.RESULT_CANCELED and Activity.RESULT_FIRST_USER, which are 0 and 1. With mode 0, code 1 calls checkAdsAndProceed once before and after, and code -1, RESULT_OK, does nothing before and after. Using the constants requires importing android.app.Activity.

The null checks keep their position and their parameter names. In the settings case the name is "result", in the other case it is "it", and a failure text probably includes that name, so merging the two checks into one above the switch would alter what a null argument reports in one of them. The casts to ActivityResult can go, since the parameter already has that type. The locals that read SplashActivity.NO_FLAG are never used afterwards, so I drop them in all the callbacks, including onConsentFinished. NO_FLAG is probably a plain constant, so not reading it should have no effect; the statement that sets isPremium is left alone.

A test should pin the numeric values of the seven constants, because callers still pass literals and a renumbering would misroute them silently. It should then drive each mode through its own callback: 0 with result codes 0, 1 and -1, 1 with any code expecting checkWebView(true), 2 and 3 expecting checkAdsAndProceed, 5 and 6 expecting startLoadingAndAds. One mismatch, such as mode 2 with onFailure, is worth fixing in place as the retained fallback.

For the constructor, the useful cases are -1 and 7 being refused and 0 and 6 being accepted, since an off-by-one at either end would take down a real splash step. The remaining risk is some other caller that passes a number outside the range on purpose. I know only of the activity's uses, all within 0 to 6, so a quick search for further constructions still has to be done before this goes in.

@@ -8,6 +8,7 @@
 package app.ui.handlers;
 
 import ads.consent.ConsentUpdateListener;
+import android.app.Activity;
 import app.util.AppHelpersKt;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -18,15 +19,32 @@
 
 public final class SplashTaskListener implements ActivityResultCallback<ActivityResult>, OnCanceledListener, OnFailureListener, ConsentUpdateListener {
 
+    /** Settings launcher result: a cancelled or first-user result runs checkAdsAndProceed. */
+    public static final int MODE_SETTINGS_RESULT = 0;
+    /** Permission launcher result: any result runs checkWebView. */
+    public static final int MODE_PERMISSION_RESULT = 1;
+    /** Cancelled app update: continues with checkAdsAndProceed. */
+    public static final int MODE_UPDATE_CANCELED = 2;
+    /** Failed app update: continues with checkAdsAndProceed. */
+    public static final int MODE_UPDATE_FAILED = 3;
+    /** Consent update: onConsentFinished does not depend on the mode. */
+    public static final int MODE_CONSENT = 4;
+    /** Any other cancelled task: falls back to startLoadingAndAds. */
+    public static final int MODE_TASK_CANCELED = 5;
+    /** Any other failed task: falls back to startLoadingAndAds. */
+    public static final int MODE_TASK_FAILED = 6;
+
     /**
-     * Each callback checks its own value: onActivityResult treats 0 specially, onCanceled treats 2
-     * specially, and onFailure treats 3 specially. Every other value takes that callback's default
-     * branch.
+     * One of the MODE_ constants. A callback that is reached in a mode meant for another callback
+     * takes its default branch.
      */
     public final int mode;
     public final SplashActivity activity;
 
     public SplashTaskListener(SplashActivity activity, int mode) {
+        if (mode < MODE_SETTINGS_RESULT || mode > MODE_TASK_FAILED) {
+            throw new IllegalArgumentException("Unknown splash mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -34,28 +52,18 @@
     @Override
     public final void onActivityResult(ActivityResult result) {
         switch (this.mode) {
-            case 0: {
-                ActivityResult activityResult = (ActivityResult) result;
-                int i = SplashActivity.NO_FLAG;
-                Intrinsics.checkNotNullParameter(activityResult, "result");
-                int i2 = activityResult.getResultCode();
-                // Result code 0 (RESULT_CANCELED) and result code 1 (RESULT_FIRST_USER) both
-                // continue with checkAdsAndProceed. Any other code, such as -1 for RESULT_OK,
-                // returns without doing anything.
-                if (i2 != 0) {
-                    if (i2 == 1) {
-                        this.activity.checkAdsAndProceed();
-                        return;
-                    }
-                    return;
+            case MODE_SETTINGS_RESULT: {
+                Intrinsics.checkNotNullParameter(result, "result");
+                int resultCode = result.getResultCode();
+                // Any other code, such as RESULT_OK, returns without doing anything.
+                if (resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_FIRST_USER) {
+                    this.activity.checkAdsAndProceed();
                 }
-                this.activity.checkAdsAndProceed();
                 return;
             }
+            case MODE_PERMISSION_RESULT:
             default: {
-                ActivityResult activityResult2 = (ActivityResult) result;
-                int i3 = SplashActivity.NO_FLAG;
-                Intrinsics.checkNotNullParameter(activityResult2, "it");
+                Intrinsics.checkNotNullParameter(result, "it");
                 // In the default mode, any result calls checkWebView with true, whatever its
                 // result code.
                 this.activity.checkWebView(true);
@@ -66,7 +74,6 @@
 
     @Override
     public final void onConsentFinished() {
-        int i = SplashActivity.NO_FLAG;
         // Sets the app-wide isPremium flag to true before initAdsAndServices runs, so that call
         // already sees the new value.
         AppHelpersKt.isPremium = true;
@@ -76,13 +83,12 @@
     @Override
     public final void onCanceled() {
         switch (this.mode) {
-            case 2: {
-                int i = SplashActivity.NO_FLAG;
+            case MODE_UPDATE_CANCELED: {
                 this.activity.checkAdsAndProceed();
                 return;
             }
+            case MODE_TASK_CANCELED:
             default: {
-                int i2 = SplashActivity.NO_FLAG;
                 this.activity.startLoadingAndAds();
                 return;
             }
@@ -92,14 +98,13 @@
     @Override
     public final void onFailure(Exception e) {
         switch (this.mode) {
-            case 3: {
-                int i = SplashActivity.NO_FLAG;
+            case MODE_UPDATE_FAILED: {
                 Intrinsics.checkNotNullParameter(e, "it");
                 this.activity.checkAdsAndProceed();
                 return;
             }
+            case MODE_TASK_FAILED:
             default: {
-                int i2 = SplashActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(e, "it");
                 this.activity.startLoadingAndAds();
                 return;
